The video recording tests only ever look at the success callback. The error callback handed to the recorder is created and thrown away, so a regression that reports a failure or a cancel through the error callback, or through both callbacks, would pass unnoticed. The claim that cancelling "calls back nothing at all" is only half checked. The three outcomes are also crammed into one test, so the first failure hides the rest. Nothing checks that two recordings in a row answer their own callbacks, or that the player view is really the only child of the content frame.

Today record() creates two TestApp.Calls objects. It passes the first as the success callback and an anonymous second one as the error callback. It returns only ok.calls, and its own comment admits that the second object is never read back. Every test is therefore blind to the error callback. Whatever NativeMediaManage does with it, no test can tell.

This matters most for the comments the tests already make. The failure case says that a result code other than OK or cancel "hands the success callback the invoke_fail text". The cancel case says that cancelling "calls back nothing at all". Neither comment is actually enforced. If the module started calling the error callback as well on failure, or started rejecting on cancel, all three assertions would still hold. The cancel check only proves that the success list is empty.

I want record() to hand back both lists, and I want every recording test to assert what the error callback received. For all the outcomes in this file, that is nothing. It is the only reading that fits the existing comments, which route success, a missing path and failure through the success callback.

To return two lists, record() could return a pair or a two-element list. Instead I give it a small private static Recording holder with ok and failed fields. Test code then reads recording.failed rather than an index, which keeps the intent obvious. The lists it holds are the live lists from TestApp.Calls, not copies. That matters for the next point, so the comment in record() says so.

The second gap is independence between recordings. The existing test calls record() three times in one method, and the comment about getNextStartedActivity explains why that works for intents. Nothing checks the callbacks, though. A module that kept a stale callback from an earlier call would deliver the second result to the first caller. I add a test that records twice, with different paths, and then inspects both Recordings.

Because the lists are live, the test can check after the second recording that the first callback still holds exactly one call, for first.mp4, and that the second callback holds exactly one call, for second.mp4. With the current single-list return, the test could still keep both success lists, but it could not see either error callback at all. The comment about getNextStartedActivity still holds, so I only reword "three times" to "more than once".

Next, I split recordVideoWithoutPathFailureOrCancel into three tests: a missing path, a failure code, and a cancel. JUnit builds a fresh TestApp per test, as the header notes, so each outcome then starts clean. A failure in the empty_invoke case no longer hides whether cancel works.

The assertions themselves keep their exact values. An OK result with an empty Intent still expects a single success call whose only argument is getString(R.string.empty_invoke). RESULT_FIRST_USER with a null intent still expects invoke_fail. RESULT_CANCELED with null still expects an empty success list. Each of these also gains an empty failed list. No existing check is dropped or loosened.

Both the first test and the new double-recording test need an OK intent carrying EXTRA_PATH and a one-element EXTRA_THUMBNAIL array. I pull that into a small exported(path, thumbnail) helper instead of repeating the putExtra chain.

Here is a worked example. exported("/sdcard/rec/export.mp4", "/sdcard/rec/thumbnail.jpg") with RESULT_OK still yields one success call whose first argument prints as "[file:///sdcard/rec/export.mp4, file:///sdcard/rec/thumbnail.jpg]". Now it also yields an empty failed list. Under the present code, a module that additionally called the error callback with that message would pass. Under the new code it fails on the failed assertion.

Finally, the player test says the VideoView "must be the first and only child of the content frame", but it only casts getChildAt(0). An extra overlay view added after the VideoView would pass unnoticed. I assert content.getChildCount() equals 1 before the cast. The file header also says record() returns every call the success callback received, which becomes false, so I reword it to cover both callbacks kept apart. record()'s return type is private to this test class, so nothing else depends on it.

@@ -3,7 +3,8 @@
  * what reaches its callbacks. record() opens the recorder through
  * openVideoActivityFromJSGetResult, builds the RecordVideoActivity from the intent that call
  * started, checks that the activity opened the record page by QupaiService.ACTION_RECORD, and
- * feeds that page a result. It then returns every call the success callback received. The player
+ * feeds that page a result. It then returns every call the success and the error callback received,
+ * kept apart. The player
  * test follows openVideoPlayerActivityByUri into VideoPlayerActivity and inspects its VideoView.
  * JUnit makes a new instance for every test, so each test starts from its own TestApp.
  */
@@ -38,14 +39,28 @@
     private final TestApp app = new TestApp();
     private final NativeMediaManage media = app.context.getNativeModule(NativeMediaManage.class);
 
+    /** What JavaScript received from one recording, kept apart per callback. */
+    private static final class Recording {
+        // Each entry is the argument list of one call, so ok.get(0).get(0) is the first argument
+        // of the first success call.
+        final List<List<Object>> ok;
+        final List<List<Object>> failed;
+
+        Recording(List<List<Object>> ok, List<List<Object>> failed) {
+            this.ok = ok;
+            this.failed = failed;
+        }
+    }
+
     /** Opens the recorder from JavaScript and lets the record page end with the given result. */
-    private List<List<Object>> record(int resultCode, Intent result) {
-        // Each entry of ok.calls is the argument list of one success call, so calls.get(0).get(0)
-        // is the first argument of the first call. The second Calls object is never read back.
+    private Recording record(int resultCode, Intent result) {
+        // Both callbacks are kept, so a test can check which one JavaScript hears from. The lists
+        // stay live: a call that arrives after record() returns still shows up in them.
         TestApp.Calls ok = new TestApp.Calls();
-        media.openVideoActivityFromJSGetResult(ok, new TestApp.Calls());
-        // getNextStartedActivity removes the intent it returns. When one test calls record() three
-        // times, each call therefore sees only the start it caused.
+        TestApp.Calls failed = new TestApp.Calls();
+        media.openVideoActivityFromJSGetResult(ok, failed);
+        // getNextStartedActivity removes the intent it returns. When one test calls record() more
+        // than once, each call therefore sees only the start it caused.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         // setup() runs the activity through create, start and resume. The record page must already
         // be requested by then, because the next line expects it.
@@ -58,31 +73,59 @@
         // The recorder must close on every outcome, including success, failure, cancel and a null
         // intent.
         assertTrue(recorder.isFinishing());
-        return ok.calls;
+        return new Recording(ok.calls, failed.calls);
+    }
+
+    /** A successful record page result carrying one video and one thumbnail. */
+    private static Intent exported(String path, String thumbnail) {
+        return new Intent()
+                .putExtra(VideoRecordResult.EXTRA_PATH, path)
+                .putExtra(VideoRecordResult.EXTRA_THUMBNAIL, new String[]{thumbnail});
     }
 
     @Test
     public void recordVideoHandsJavaScriptTheVideoAndThumbnailUris() {
-        Intent result = new Intent()
-                .putExtra(VideoRecordResult.EXTRA_PATH, "/sdcard/rec/export.mp4")
-                .putExtra(VideoRecordResult.EXTRA_THUMBNAIL, new String[]{"/sdcard/rec/thumbnail.jpg"});
-        List<List<Object>> calls = record(Activity.RESULT_OK, result);
-        assertEquals(1, calls.size());
-        assertEquals("[file:///sdcard/rec/export.mp4, file:///sdcard/rec/thumbnail.jpg]", calls.get(0).get(0).toString());
+        Recording recording = record(Activity.RESULT_OK, exported("/sdcard/rec/export.mp4", "/sdcard/rec/thumbnail.jpg"));
+        assertEquals(1, recording.ok.size());
+        assertEquals("[file:///sdcard/rec/export.mp4, file:///sdcard/rec/thumbnail.jpg]", recording.ok.get(0).get(0).toString());
+        assertEquals(Collections.emptyList(), recording.failed);
     }
 
     @Test
-    public void recordVideoWithoutPathFailureOrCancel() {
+    public void recordVideoWithoutPathHandsSuccessTheEmptyInvokeText() {
         // A successful result without a path still goes to the success callback, carrying the
         // empty_invoke text rather than a URI.
-        assertEquals(Arrays.asList(Arrays.asList((Object) app.activity.getString(R.string.empty_invoke))),
-                record(Activity.RESULT_OK, new Intent()));
+        Recording recording = record(Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(Arrays.asList((Object) app.activity.getString(R.string.empty_invoke))), recording.ok);
+        assertEquals(Collections.emptyList(), recording.failed);
+    }
+
+    @Test
+    public void recordVideoFailureHandsSuccessTheInvokeFailText() {
         // Any result code other than OK or cancel, here with no intent at all, hands the success
-        // callback the invoke_fail text.
-        assertEquals(Arrays.asList(Arrays.asList((Object) app.activity.getString(R.string.invoke_fail))),
-                record(Activity.RESULT_FIRST_USER, null));
-        // Cancelling calls back nothing at all.
-        assertEquals(Collections.emptyList(), record(Activity.RESULT_CANCELED, null));
+        // callback the invoke_fail text. The error callback stays silent.
+        Recording recording = record(Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList(Arrays.asList((Object) app.activity.getString(R.string.invoke_fail))), recording.ok);
+        assertEquals(Collections.emptyList(), recording.failed);
+    }
+
+    @Test
+    public void recordVideoCancelCallsBackNothing() {
+        // Cancelling calls back nothing at all, on either callback.
+        Recording recording = record(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), recording.ok);
+        assertEquals(Collections.emptyList(), recording.failed);
+    }
+
+    @Test
+    public void recordingTwiceAnswersEachCallOnItsOwnCallback() {
+        Recording first = record(Activity.RESULT_OK, exported("/sdcard/rec/first.mp4", "/sdcard/rec/first.jpg"));
+        Recording second = record(Activity.RESULT_OK, exported("/sdcard/rec/second.mp4", "/sdcard/rec/second.jpg"));
+        // The second result must reach only the second callback, and the first must not hear again.
+        assertEquals(1, first.ok.size());
+        assertEquals("[file:///sdcard/rec/first.mp4, file:///sdcard/rec/first.jpg]", first.ok.get(0).get(0).toString());
+        assertEquals(1, second.ok.size());
+        assertEquals("[file:///sdcard/rec/second.mp4, file:///sdcard/rec/second.jpg]", second.ok.get(0).get(0).toString());
     }
 
     @Test
@@ -93,6 +136,7 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         // The VideoView must be the first and only child of the content frame.
         ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         VideoView videoView = (VideoView) content.getChildAt(0);
         assertEquals("file:///sdcard/rec/export.mp4", shadowOf(videoView).getVideoURIString());
         // START means the player has already called start() on the view.
